On the screen's top tab strip, every title is always bold and the same size, so only a colour change marks the current tab. Unselected titles should use normal weight so the selected tab stands out clearly, both when the strip first appears and after switching tabs.

Each tab's custom title view comes from appointCommentMargin, which looks up the TextView by R.id.tab_item_textview inside the inflated layout. It gives every position size 19 and a bold typeface, and only the colour differs between position 0 and the others. The selection listener repeats the same idea: onTabSelected and onTabUnselected both set size 19 and change only the colour. The comment there says as much. The strip also handles the title in two different ways. The builder finds the TextView by id, but the listener only restyles when the custom view itself is a TextView. If the layout root is a container, which it probably is given the id lookup, the listener never restyles anything.

I want one private helper that takes the tab's view and a selected flag, finds the title by R.id.tab_item_textview, and applies size 19, a bold or normal typeface, and the matching colour. appointCommentMargin sets the text and then calls the helper with position == 0. Both listener callbacks call it with true or false. One helper rules out drift between the initial styling and the styling on switch. findViewById returns the view itself when its own id matches, so a root TextView still works. I use ContextCompat.getColor with getActivity(), as the listener already does, and this gives the same colours the builder's getResources().getColor gives today.

Examples: in a strip of two tabs, position 1 is drawn today as bold in the unselected colour. It will be normal weight in the unselected colour. After tapping position 1, position 1 becomes bold in the selected colour and position 0 drops to normal weight in the unselected colour. Today position 0 would stay bold and only change colour, and only if its root were a TextView. With the single tab added in produceStaticText, that tab still shows bold in the selected colour, as before.

The helper returns early if the title is missing, so a custom view without that id is left alone, as the instanceof check did before. The comments on the listener and on appointCommentMargin describe colour-only marking and have to be corrected. A test should check the typeface and colour of both positions at first display and after a tab switch.

@@ -92,16 +92,12 @@
         frontField.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the tapped tab; the text size stays 19 in both states, so
-                // only the colour marks which tab is selected.
+                // Keeps the pager on the tapped tab; the text size stays 19 in both states, and
+                // the selected title is drawn bold in the selected colour.
                 frontField.vpContent.setCurrentItem(tab.getPosition());
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
-                        textView.setTextSize(19);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
-                    }
+                    styleTabTitle(customView, true);
                 }
             }
 
@@ -109,11 +105,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
-                        textView.setTextSize(19);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                    }
+                    styleTabTitle(customView, false);
                 }
             }
 
@@ -139,23 +131,26 @@
     }
 
     /**
-     * Builds a tab's custom title view; position 0 gets the selected colour because the pager
-     * opens on its first page, and every other position gets the unselected one.
+     * Builds a tab's custom title view; position 0 gets the selected style (bold, selected colour)
+     * because the pager opens on its first page, and every other position gets normal weight in
+     * the unselected colour.
      */
     private View appointCommentMargin(int position) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.hvkyr_previous, null);
         TextView title = tabView.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            title.setText(tabTitles.get(position));
-            title.setTextSize(19);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        } else {
-            title.setText(tabTitles.get(position));
-            title.setTextSize(19);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
+        title.setText(tabTitles.get(position));
+        styleTabTitle(tabView, position == 0);
         return tabView;
     }
+
+    private void styleTabTitle(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.tab_item_textview);
+        if (title == null) {
+            return;
+        }
+        title.setTextSize(19);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
+    }
 }
